Each tip counter in TipEntity is published under a JSON key (costcount, ncount, ordercount, version, feedbackunreadcount), but the only way to read or change a count is through its own named getter or setter. Code that handles counters generically, for example one badge per key, has to repeat a hand-written mapping from key to accessor. That mapping is easy to get wrong for "version", which belongs to appupdate. I'd like the entity to read and update a counter by its field key, and to say whether a key names a counter at all. Existing accessors and the serialized form must stay as they are.

The entity holds five primitive long counters and, separately, five public string constants that give their JSON keys. The comment above those constants says each key matches a field name, with one exception: FIELD_APP_VER is "version", while the field it stands for is appupdate. The class itself never connects a key to a field. Each counter has only its own getter and setter. So code holding a key string, such as a loop over the keys or a badge keyed by field name, has to write its own chain of comparisons. Every copy of that chain has to repeat the version-to-appupdate exception correctly.

That is the gap. The entity already owns both halves of the mapping: the keys and the fields. The natural place for the lookup is therefore here, next to the constants, and not in each consumer. I plan an instance method that returns the counter for a given key, a matching method that sets the counter for a given key, and a static check that tells whether a string is one of the counter keys.

One option is to key the lookup on the REQ_TYPE codes 1 to 5, since the comment says there is one code per kind of tip. The codes don't line up cleanly with the fields, though. There are meal and charge codes, but the counters are cost, notice, order, version and feedback, and nothing in the class says which code belongs to which counter. Guessing that pairing would build an assumption into the entity. The FIELD_ keys have a mapping the class already documents, so I key on them. Another option is reflection on the field name, but that breaks on exactly the "version" case and is heavier than five comparisons. A plain if/else chain over the constants is explicit and keeps the exception visible. It also avoids depending on string switch support.

Serialization has to stay unchanged. The entity is parsed from JSON through AppUtils.parseObject and is probably passed inside an Intent as a Serializable. The new instance methods both take a key parameter, so a bean-style JSON mapper will not treat them as properties. No new key such as "count" can appear in output or be expected in input. The key list I add for the static check is a private static array. It is not part of the serialized state, and the fixed serialVersionUID stays 1L, so saved or broadcast instances still read the same. The existing five-argument constructor and the ten named accessors are untouched, so the task that copies ncount, ordercount and costcount, the fragment that builds an entity, and the receiver that reads all five getters behave as before.

An unknown key needs defined behaviour. Returning zero would blur "no such counter" with "counter is zero", and a fresh entity already reads zero everywhere. So both lookup methods throw IllegalArgumentException naming the bad key. Callers that are unsure can ask the static check first. Each comparison puts the constant on the left of equals, so a null key falls through to the same exception and not a NullPointerException. The field name "appupdate" is deliberately not a key. Only "version" reaches that counter, because the JSON uses "version".

Here are two examples. Take an entity built as new TipEntity(3, 7, 2, 1, 0). Today a caller holding the key "ncount" must choose getNcount itself to get 3. With the change, getCount("ncount") returns 3, getCount("costcount") returns 7 (not 3, even though the constructor takes ncount first), and getCount("version") returns 1. Calling setCount("feedbackunreadcount", 5) makes getFeedbackunreadcount() return 5. getCount("appupdate") and getCount(null) both throw, and isCountField reports false for them and true for "version".

The comment above the FIELD_ constants stays true but should now point to the key-based accessors. I extend it with one sentence rather than rewriting it. The new methods get short doc comments that state the "version" case and the exception, in the file's existing comment style.

A test should check that every FIELD_ constant round-trips through setCount and getCount. It should also check that each key lands in the right named getter, especially that "version" maps to getAppupdate and "ncount" to getNcount. Unknown and null keys should throw, and isCountField should agree exactly with the set of keys the lookups accept. A serialization round trip should show the JSON and Serializable forms are unchanged.

@@ -32,13 +32,17 @@
 
     /**
      * Each key matches the name of a long field below, except FIELD_APP_VER, whose key "version"
-     * differs from the field name appupdate.
+     * differs from the field name appupdate. getCount and setCount accept these keys.
      */
     public static final String FIELD_COSTCOUNT                 = "costcount";
     public static final String FIELD_NCOUNT                    = "ncount";
     public static final String FIELD_ORDERCOUNT                = "ordercount";
     public static final String FIELD_APP_VER                   = "version";
     public static final String FIELD_FEEDBACK                  = "feedbackunreadcount";
+
+    private static final String[] COUNT_FIELDS = {
+            FIELD_COSTCOUNT, FIELD_NCOUNT, FIELD_ORDERCOUNT, FIELD_APP_VER, FIELD_FEEDBACK
+    };
 
     /**
      * A fixed serialVersionUID keeps serialized instances readable after compatible changes to the
@@ -70,6 +74,18 @@
         this.feedbackunreadcount = feedbackunreadcount;
     }
 
+    /**
+     * Tells whether the key names one of the counters accepted by getCount and setCount.
+     */
+    public static boolean isCountField(String field) {
+        for (String key : COUNT_FIELDS) {
+            if (key.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getAppupdate() {
         return appupdate;
     }
@@ -88,6 +104,25 @@
 
     public long getOrdercount() {
         return ordercount;
+    }
+
+    /**
+     * Returns the counter stored under a FIELD_ key; FIELD_APP_VER reads appupdate.
+     * Throws IllegalArgumentException if the key names no counter.
+     */
+    public long getCount(String field) {
+        if (FIELD_COSTCOUNT.equals(field)) {
+            return costcount;
+        } else if (FIELD_NCOUNT.equals(field)) {
+            return ncount;
+        } else if (FIELD_ORDERCOUNT.equals(field)) {
+            return ordercount;
+        } else if (FIELD_APP_VER.equals(field)) {
+            return appupdate;
+        } else if (FIELD_FEEDBACK.equals(field)) {
+            return feedbackunreadcount;
+        }
+        throw new IllegalArgumentException("Unknown count field: " + field);
     }
 
     public void setAppupdate(long appupdate) {
@@ -109,4 +144,24 @@
     public void setOrdercount(long ordercount) {
         this.ordercount = ordercount;
     }
+
+    /**
+     * Sets the counter stored under a FIELD_ key; FIELD_APP_VER writes appupdate.
+     * Throws IllegalArgumentException if the key names no counter.
+     */
+    public void setCount(String field, long value) {
+        if (FIELD_COSTCOUNT.equals(field)) {
+            this.costcount = value;
+        } else if (FIELD_NCOUNT.equals(field)) {
+            this.ncount = value;
+        } else if (FIELD_ORDERCOUNT.equals(field)) {
+            this.ordercount = value;
+        } else if (FIELD_APP_VER.equals(field)) {
+            this.appupdate = value;
+        } else if (FIELD_FEEDBACK.equals(field)) {
+            this.feedbackunreadcount = value;
+        } else {
+            throw new IllegalArgumentException("Unknown count field: " + field);
+        }
+    }
 }
